While an account submission is waiting for its reply, the withdrawal account screen loses track of it. The waiting dialog can be cancelled and the account text changed, and the text then on screen is what gets stored on success, even though the server accepted something else. Store exactly the account that was sent. Allow only one submission at a time, in both set and change mode. When the wait times out, let the user retry. After a reply, enable saving only if the form is still filled in. Show the waiting dialog again when the user returns mid-submission.

The screen sends an account to the server and then depends on two loosely related things to know that it is waiting: whether mDialog happens to be showing, and whatever state the save button was last put in. Neither records that a request is outstanding. mDialog is set cancelable, so the user can dismiss it while the request carries on, and onStop dismisses it as well. The button is switched off just before sending, but nothing protects that state afterwards.

The most damaging result is in the success branches. For both 275 and 278, a reply with status 200 leads to UserConstant.putAliAccount(account), and account is a mutable field that presumably follows the text box. Say the user submits acct-A, cancels the waiting dialog and types acct-B. The server receives acct-A and answers 200, but at present acct-B is stored. From then on the app believes in an account that the server has never accepted.

The second result concerns the button. setBtnSaveState(0) decides only from accSet, accNameSet and passwordSet. That state exists to re-evaluate the form, so whatever reacts to typing probably calls it. With all three flags true, one such call during the wait gives alpha 1 and a clickable button, even though state 2 was applied a moment earlier. A second request can then leave while the first is unanswered.

The third is the opposite case. On timeout the callback shows a toast asking the user to try again, yet it leaves the button exactly as the request left it, which is disabled. The user is told to retry and has nothing to press until a reply arrives or the form is re-evaluated for some other reason.

All three come from the same missing fact, so I want to hold that fact explicitly. A boolean isSubmitting says that an answer is awaited, and submittedAccount holds the value that went out. Both are set in one place just before sending. The button, the reply handling and the return to the screen all consult them, so none of them has to infer anything from the dialog.

The obvious alternative is to make the loading dialog non-cancelable. That would stop typing during the wait, but it traps the user behind a dialog for up to 20000 ms, and onStop dismisses the dialog anyway, so the hole would remain. Disabling the text fields is another option. It still needs a flag to know when to enable them again, and it forbids something harmless: editing the next value is fine as long as the sent value is remembered separately.

requestSetAccount and requestChangeAccount contain nearly the same body. They put the same five parameters in the map and differ in the request code, the source of the password and the blank check on the dialog's password. Adding the bookkeeping to both copies would invite them to drift apart, so the sending moves into submitAccount, which takes the code and the password. The two existing methods keep their names and become short entries into it. Change mode still refuses a blank password with the same toast, and the codes, parameter names and flags passed to httpRequest stay as they are.

submitAccount also returns at once if isSubmitting is already true. The disabled button covers the normal path, but in change mode the password is collected in a separate dialog before anything is sent. If two of those were opened by a quick double tap, both could finish, and only a check at the point of sending stops the second. That return is silent because the first submission is already under way and will report its own outcome.

For the button, state 0 becomes the single rule for switching it on: no submission pending and all three flags true. State 1, which forces it on, goes away, because its only uses are in the reply handler and forcing is wrong there. If the user clears the account field during the wait and the server then refuses, the present code lights the button over an incomplete form. With the new rule accSet is false, so the button stays at 0.6 alpha until the field is filled again. If nothing was cleared, the button comes back just as it does today. In change mode passwordSet has to be true without a typed password for this to work; it must already be so, since state 0 could not otherwise enable the button there.

Running the first example through the new lines, submittedAccount becomes acct-A at sending. Typing acct-B changes account, but isSubmitting keeps the button off, and the 200 reply stores acct-A. With an untouched form both variables hold the same text, so the ordinary path stores what it stores now. The wallet and withdrawal screens that open this activity have nothing to adjust, because the extras and the result code 100 do not change.

The timeout callback clears isSubmitting and re-evaluates the button, which makes its own message true. It already shows a toast, so it probably runs on the main thread, but that is worth confirming because it now touches a view. Giving up the wait does not withdraw the request. A late 200 for acct-A is still handled, and submittedAccount still names acct-A if no retry has been made.

One corner remains. If the user retries with a different account after a timeout, a late reply to the first request cannot be told from a reply to the second, because both carry the same code. Separating them would need an identifier travelling through the request layer, which is a larger change than this screen should make alone. It is no worse than today, where such a reply would also be credited to whatever is in the field.

Coming back to the screen needs care too. Because onStop dismisses the dialog, a user who leaves briefly and returns would find a dead button and no explanation. onStart therefore shows the dialog again when isSubmitting is still true, which probably restarts its timeout as well. On the first start the flag is false and nothing appears. If the user cancels the dialog and stays, the button waits for the reply, so I should check that the request layer always reports a failure; the null-data branch suggests that it does.

Tests should pin the stored value and the button. Submit acct-A, change the field to acct-B, deliver a 200 for each of the two codes and expect acct-A to be stored. Change a field during the wait and expect the button to stay off; fire the timeout and expect it on with a filled form; deliver a failure with a cleared field and expect it off. Finally, stop and start the activity with a request pending and expect the dialog, then do the same after a reply and expect none.

@@ -88,6 +88,18 @@
     private boolean accNameSet = false;
     private boolean passwordSet = false;
 
+    /**
+     * True from just before a request is sent until its reply arrives or the wait times out. The
+     * loading dialog cannot stand in for it, because the user can cancel the dialog and onStop
+     * dismisses it.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The account as it was sent. The text field may be edited while the reply is awaited, so this
+     * copy, not account, is what gets stored on success.
+     */
+    private String submittedAccount = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +109,14 @@
         mIncome = getIntent().getFloatExtra("income", 0);
         fee = getIntent().getIntExtra("fee", 2);
         showType = getIntent().getIntExtra("type", SET_ACCOUNT);
-        // The loading dialog times out after 20000 ms; its timeout callback only shows a toast.
+        // The loading dialog times out after 20000 ms; its timeout callback gives up the wait, so
+        // that the user can retry as the toast asks.
         mDialog = LoadingDialog.createProgressDialog(this, R.style.loading_dialog,
                 20000L, new LoadingDialog.OnLoadTimeOutListener() {
                     @Override
                     public void onTimeOut(LoadingDialog dialog) {
+                        isSubmitting = false;
+                        setBtnSaveState(0);
                         ToastUtil.showToast(getApplicationContext(), "连接超时，请重试");
                     }
                 });
@@ -296,26 +311,21 @@
     /**
      * 设置保存按钮颜色是否变化及是否可点击
      * @param state
-     * 0 通过accSet，accNameSet，passwordSet判断是否可以做相应的变化
-     * 1 按钮可点击
+     * 0 通过isSubmitting，accSet，accNameSet，passwordSet判断是否可以做相应的变化
      * 2 按钮不可点击
      */
     private void setBtnSaveState(int state) {
-        // Only case 0 looks at the flags. Cases 1 and 2 force the state, and any other value
-        // leaves the button as it is.
+        // Case 0 is the only way to enable the button: every field filled and no submission
+        // pending. Case 2 forces it off, and any other value leaves the button as it is.
         switch (state) {
             case 0:
-                if (accSet && accNameSet && passwordSet) {
+                if (!isSubmitting && accSet && accNameSet && passwordSet) {
                     btnSave.setAlpha(1f);
                     btnSave.setClickable(true);
                 } else {
                     btnSave.setAlpha(0.6f);
                     btnSave.setClickable(false);
                 }
-                break;
-            case 1:
-                btnSave.setAlpha(1f);
-                btnSave.setClickable(true);
                 break;
             case 2:
                 btnSave.setAlpha(0.6f);
@@ -328,20 +338,34 @@
     }
 
     private void requestSetAccount() {
+        submitAccount(275, password);
+    }
+
+    /**
+     * Sends the account, the holder's name and the given password under the given request code.
+     * Both modes go through here, so only one submission can be pending at a time.
+     */
+    private void submitAccount(int requestCode, String pw) {
+        // The button is off during a submission, but a password dialog that was already open can
+        // still finish and end up here.
+        if (isSubmitting) {
+            return;
+        }
         // user id, session id,passwd,name,account
-        String encodePassword = StringUtil.getEncodeString(password);
+        String encodePassword = StringUtil.getEncodeString(pw);
         // A blank encoding stops the request only in DEBUG builds; in other builds the request
         // goes ahead with that value.
         if (StringUtil.isBlank(encodePassword) && BuildProfile.DEBUG) {
             ToastUtil.showToast(getApplicationContext(), "des encode password error");
             return;
         }
-        // The loading dialog is shown and the button disabled before sending. onPostHandle
-        // reverses both with state 1 when a reply arrives.
+        // The submission is recorded before sending, which also turns the button off. onPostHandle
+        // ends it when a reply arrives, and the loading dialog's timeout ends it otherwise.
+        isSubmitting = true;
+        submittedAccount = account;
         mDialog.show();
-        setBtnSaveState(2);
-        // The reply is delivered to onPostHandle with what equal to the request code passed below,
-        // 275 here.
+        setBtnSaveState(0);
+        // The reply is delivered to onPostHandle with what equal to requestCode.
         HttpManger httpManger = new HttpManger(this, bHandler, this);
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("userid", UserConstant.getUserId());
@@ -349,45 +373,29 @@
         requestParams.put("passwd", encodePassword);
         requestParams.put("name", accountName);
         requestParams.put("acc", account);
-        httpManger.httpRequest(275, requestParams, false,  null,
+        httpManger.httpRequest(requestCode, requestParams, false,  null,
                 false,  false,  false, true);
     }
 
     /**
-     * Sends the same userid, sessid, passwd, acc and name fields as requestSetAccount, but under
-     * request code 278 and with the password typed into the dialog.
+     * Sends the same fields as requestSetAccount, but under request code 278 and with the password
+     * typed into the dialog, which must not be blank.
      */
     private void requestChangeAccount(String pw) {
-        // user id, session id,passwd,name,account
         if (StringUtil.isBlank(pw)) {
             ToastUtil.showToast(getApplicationContext(), "输入密码不能为空");
             return;
         }
-        String encodePassword = StringUtil.getEncodeString(pw);
-        if (StringUtil.isBlank(encodePassword) && BuildProfile.DEBUG) {
-            ToastUtil.showToast(getApplicationContext(), "des encode password error");
-            return;
-        }
-        mDialog.show();
-        setBtnSaveState(2);
-        HttpManger httpManger = new HttpManger(this, bHandler, this);
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("userid", UserConstant.getUserId());
-        requestParams.put("sessid", UserConstant.getSeesionId());
-        requestParams.put("passwd", encodePassword);
-        requestParams.put("acc", account);
-        requestParams.put("name", accountName);
-
-        httpManger.httpRequest(278, requestParams, false,  null,
-                false,  false,  false, true);
+        submitAccount(278, pw);
     }
 
     @Override
     protected void onPostHandle(int what, Object data, boolean success, int arg1, Object obj,
                                 Object extra) {
-        // The button is re-enabled on every reply, success or failure, whether or not all fields
-        // are filled.
-        setBtnSaveState(1);
+        // Every reply, success or failure, ends the submission. The button comes back only if the
+        // fields, which may have been edited during the wait, are still all filled.
+        isSubmitting = false;
+        setBtnSaveState(0);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -407,7 +415,6 @@
                 // session expired: log in again in the background
                 startService(new Intent(this, AutoLoginService.class));
                 ToastUtil.showToast(getApplicationContext(), "连接超时，请重试");
-                setBtnSaveState(1);
                 return;
             }
         }
@@ -415,7 +422,7 @@
             if (headAndBody.getHeader() != null && headAndBody.getHeader().getRetStatus() == 200) {
                 ToastUtil.showToast(getApplicationContext(), "账号、密码设置成功");
                 isAccountSetSuccess = true;
-                UserConstant.putAliAccount(account);
+                UserConstant.putAliAccount(submittedAccount);
                 // The income and fee received by this activity are passed straight on to the
                 // withdrawal screen.
                 Intent intent = new Intent(this, WithdrawCashActivity.class);
@@ -431,7 +438,7 @@
             }
         } else if (what == 278) {
             if (headAndBody.getHeader() != null && headAndBody.getHeader().getRetStatus() == 200) {
-                UserConstant.putAliAccount(account);
+                UserConstant.putAliAccount(submittedAccount);
                 isAccountSetSuccess = true;
                 ToastUtil.showToast(getApplicationContext(), "账号更换成功");
                 // Result code 100 is reported to whichever activity started this one.
@@ -490,6 +497,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dismissed the loading dialog. If the reply is still awaited, show it again so the
+        // disabled button is explained.
+        if (isSubmitting && mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing here stops the loading dialog from staying on screen after the activity is no
